KernelStart can loop forever. A kernel result of 0x61, 0x5C/0x5D or 0x1F, or a contactless APDU failure that asks for a restart, sends the transaction back to polling. If a card or terminal keeps producing that result, nothing ever ends the loop.

The waits between passes also swallow thread interrupts. A caller that interrupts the transaction thread only cuts one sleep short, and the restarts carry on.

Wanted:
- A single KernelStart call allows only a limited number of restarts. When the limit is reached, the usual failure message is shown and the call returns.
- An interrupt stops further restarts, and the caller still sees it as set afterwards.

KernelStart is a do/while loop driven by the restart flag in mKernelCommand. Each pass does the same work. It powers on a reader and clears the restart flag when a card state is detected. It builds the kernel input and calls BwKernel.StartKernel, or ReadCardLogFun on the card-log path. Several outcomes set the restart flag again:
- 0x61 after showing message 0x20 and waiting 1.2 s.
- 0x41 after rebuilding mTransaction, followed by a 1.3 s wait.
- 0x5C or 0x5D when the MIR flag is off, with a 1.5 s wait.
- 0x1F when MIR is off and the AMEX kernel was not selected, also with a 1.5 s wait.
- A pending kernel-restart flag, which DisplayTransReport or TransmitApduKernel raise on contactless.

The while condition is just isRestartTransact(). Nothing counts the passes.

That is the gap. Take a contactless card that always answers so the kernel returns 0x5C, with MIR off. Today KernelStart powers on, runs the kernel, sets restart, waits 1.5 s and does it again. It repeats with no upper bound until the card disappears and cmd_PowerOn returns null, or the state is unknown. The same holds for a phone that keeps producing 0x61, or for a reader that makes cmd_PiccApduTransmit return -1 every time. The 0x61 passes also call mHandle.showMsg, as do the APDU-failure passes when AMEX is off, so the screen just cycles.

The second weakness is in the waits themselves. There are five try/catch blocks around Thread.sleep in the loop, plus one in SecondTapCard. Each catches InterruptedException and only prints the stack trace. Thread.sleep clears the interrupt status when it throws. So an interrupt aimed at the transaction thread is consumed silently, and the next pass goes ahead as if nothing happened. A caller has no reliable way to stop a transaction that is stuck restarting.

I want one purpose served in several places: the restart loop must terminate. I will put a cap on restarts per call. Every wait that currently swallows interrupts will restore them instead, and the end of each pass checks both conditions before letting the loop go round again.

The cap is a class constant, MAX_KERNEL_RESTARTS, set to 5. It counts restarts, not passes, so one call can run at most six passes. A local restartCount starts at 0 before the do. At the end of every pass, if the restart flag is set, there are three outcomes:
- If the current thread is interrupted, the flag is cleared, so the while condition fails.
- Otherwise, if restartCount has already reached the cap, the flag is cleared and message 0x1C is shown through showMsg with 100. This is the same message and argument the kernel-restart branch already uses for a failed contactless run.
- Otherwise restartCount is incremented and the loop proceeds exactly as today.

With the 0x5C example, passes one through five each increment the counter up to 5. Pass six ends with restartCount at 5, which is not below the cap. So the flag is cleared, 0x1C is shown and KernelStart returns. Before, the same input never returned.

The check goes at the end of the pass rather than folded into the while condition. Clearing the flag keeps KernelClear and the flag's meaning consistent: after KernelStart returns, the flag no longer claims a restart is pending. The check also has to show a message, which the condition cannot do cleanly. The counter is local rather than a field because the intent is per call. KernelStart already resets the other flags on entry, and a leftover count from an earlier transaction would be wrong.

For the waits, I replace each try/catch with a private helper, PauseKernel. It sleeps for the given milliseconds. On InterruptedException it still prints the stack trace, as the code does now, but then calls Thread.currentThread().interrupt() to put the status back. I considered having the helper return a boolean and breaking out at each call site. That would scatter early exits through the result handling and skip later bookkeeping in the same pass, such as the kernel-restart flag being consumed. Restoring the status and checking once at the end of the pass keeps each branch's behaviour within the pass unchanged. It stops only the repetition.

Take 0x61 with an interrupt arriving during the 1.2 s wait. Today the exception is printed, restart is set to true, and the next pass calls cmd_PowerOn(true, false) and runs the kernel again. With the change, the wait ends early, restart is still set by that branch, and the interrupt status is set. The end-of-pass check sees the interrupt, clears the flag, logs, and KernelStart returns without another power-on. No 0x1C is shown in that case, because an interrupt is a deliberate stop rather than a failure the user needs to be told about.

SecondTapCard runs inside a kernel callback and has its own 1.5 s wait on contactless. If the interrupt lands there, today it is swallowed just the same. Using PauseKernel there too means the wait is cut short and the status survives. The card is still polled through cmd_PowerOn_SecondTapCard, so the callback reply is unchanged. When the kernel run finishes, the end-of-pass check in KernelStart sees the interrupt and does not restart. Whether the handle's polling reacts to an interrupted thread still has to be checked. Probably it ignores it, as it gets no signal from this class.

There is one caller-visible difference beyond the cap. An interrupt that reaches one of these waits now stays set when KernelStart returns. Code that runs KernelStart on a thread it later reuses may see that status where it previously did not. That is standard Java practice and the point of the change, but it belongs in the task description, and I have put it in the KernelStart javadoc.

Some edge cases are unaffected:
- The card-log path never sets the restart flag after detection clears it, so it is never counted or capped.
- The early returns for a null card, an unknown state or the AMEX contactless limit happen before the end-of-pass check and behave exactly as before.

A thread that is already interrupted on entry still gets its first pass. All PauseKernel calls in that pass return at once, and the check stops any restart. If the cap is hit after a pass that went through the kernel-restart branch with AMEX off, 0x1C is shown twice in a row. That is acceptable because it is the same message.

Two comments need updating. The KernelStart javadoc says the loop repeats until no result asks for a restart, which becomes false once the cap and interrupt stop exist. The comment above the do says the loop ends unless a result or callback sets the flag, which needs the end-of-pass check added. The per-branch comments about waits and restarts stay true, since the branches still set the flag and still wait.

A test should stub BwKernel.StartKernel to always return 0x5C with MIR off. It should assert that cmd_PowerOn is called six times and that showMsg receives 0x1C once at the end. A second case returns 0x61 once and interrupts the thread during the wait. It asserts one power-on, no further kernel call, and Thread.interrupted() being true afterwards. A third case returns 0x61 twice and then 0x00. It asserts three passes and no 0x1C, to show that normal restarts below the cap are untouched.

@@ -68,9 +68,18 @@
 	private ILoadParam mLoadParam;
 
 	/**
+	 * Most restarts one KernelStart call allows after its first pass. A result or callback that
+	 * keeps asking for a restart would otherwise keep the loop polling and running the kernel
+	 * with no end.
+	 */
+	private final static int MAX_KERNEL_RESTARTS = 5;
+
+	/**
 	 * Clears the restart, PICC-close and kernel-type flags on entry, so nothing left from an
 	 * earlier run carries over. It then applies a contactless amount limit and repeats power-on,
-	 * detection and a kernel run until no result asks for a restart.
+	 * detection and a kernel run until no result asks for a restart, the thread is interrupted,
+	 * or MAX_KERNEL_RESTARTS restarts have been made. The interrupt status of the thread is kept,
+	 * so a caller that interrupts the transaction still sees it after KernelStart returns.
 	 */
 	@Override
 	public void KernelStart(byte[] pucInData,byte[] pucOutData) {
@@ -107,8 +116,11 @@
 					mKernelCommand.setKernelPiccClose(true);
 			}
 		}
+		// Counts the restarts made by this call; checked at the end of every pass.
+		int restartCount = 0;
 		// Each detected card state clears the restart flag, so the loop ends unless a kernel
-		// result or a callback sets it again during this pass.
+		// result or a callback sets it again during this pass, and the check at the end of the
+		// pass lets the restart go ahead.
 		do {
 
 			// The first cmd_PowerOn argument is true only on passes after a restart, never on the
@@ -218,14 +230,7 @@
 					data.MessageIdentifier = 0x20;
 
 					mHandle.showMsg(data, 100);
-					try {
-	    	            // sleep
-	    	            Thread.sleep(1200);
-	    	        }
-					catch (InterruptedException e) 
-	    	        {
-	    	            e.printStackTrace();
-	    	        } 
+					PauseKernel(1200);
 					data.MessageIdentifier = 0x1E;
 					mKernelCommand.setRestartTransact(true);
 				}
@@ -241,14 +246,7 @@
 					KernelData = mTransaction.build();
 					mKernelCommand.setRestartTransact(true);
 
-					try {
-	    	            // sleep
-	    	            Thread.sleep(1300);
-	    	        }
-					catch (InterruptedException e) 
-	    	        {
-	    	            e.printStackTrace();
-	    	        } 
+					PauseKernel(1300);
 				}
 				else if(pusOutLen2 == 0x5C || pusOutLen2 == 0x5D)
 				{
@@ -259,14 +257,7 @@
 						mKernelCommand.setRestartTransact(true);
 					}
 
-					try {
-	    	            // sleep
-	    	            Thread.sleep(1500);
-	    	        }
-					catch (InterruptedException e) 
-	    	        {
-	    	            e.printStackTrace();
-	    	        } 
+					PauseKernel(1500);
 					
 				}
 				else if(pusOutLen2 == 0x1F)
@@ -278,14 +269,7 @@
 					{
 						mKernelCommand.setRestartTransact(true);
 					}
-					try {
-	    	            // sleep
-	    	            Thread.sleep(1500);
-	    	        }
-					catch (InterruptedException e) 
-	    	        {
-	    	            e.printStackTrace();
-	    	        } 
+					PauseKernel(1500);
 				}
 
 				// The kernel-restart flag comes from DisplayTransReport (message 0x08 on
@@ -299,17 +283,32 @@
 						data.MessageIdentifier = 0x1C;
 
 						mHandle.showMsg(data, 100);
-						try {
-							Thread.sleep(100);
-						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
+						PauseKernel(100);
 					}
 					mKernelCommand.setRestartTransact(true);
 				}
 			}	
+
+			// A restart goes ahead only while the thread is not interrupted and fewer than
+			// MAX_KERNEL_RESTARTS restarts have been made in this call. Either stop clears the
+			// restart flag, so the loop ends; reaching the limit also shows message 0x1C.
+			if(mKernelCommand.isRestartTransact()){
+				if(Thread.currentThread().isInterrupted()){
+					Log.e(TAG, "kernel restart cancelled, thread interrupted");
+					mKernelCommand.setRestartTransact(false);
+				}
+				else if(restartCount >= MAX_KERNEL_RESTARTS){
+					Log.e(TAG, "kernel restart limit reached: " + restartCount);
+					mKernelCommand.setRestartTransact(false);
+					UserInterfaceRequestData data=new UserInterfaceRequestData();
+					data.MessageIdentifier = 0x1C;
+					mHandle.showMsg(data, 100);
+				}
+				else{
+					restartCount++;
+					Log.d(TAG, "kernel restart " + restartCount + " of " + MAX_KERNEL_RESTARTS);
+				}
+			}
 
 		} while (mKernelCommand.isRestartTransact());
 
@@ -324,6 +323,23 @@
 		return ;
 	}
 
+
+	/**
+	 * Waits between kernel passes and during a second tap. An interrupt ends the wait early and is
+	 * not swallowed: the interrupt status is set again, so the end of the KernelStart pass sees it
+	 * and stops restarting.
+	 */
+	private void PauseKernel(long millis)
+	{
+		try {
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+	}
 
 	/**
 	 * Shows a single message identifier, passing 200 as showMsg's second argument.
@@ -593,14 +609,9 @@
 		// On contactless, shows message 0x21 and waits 1.5 s before polling for the card again.
 		if (mKernelCommand.getDetectMold() == 4) {			
 			ShowView((byte) 0x21);
-			try {
-	            // sleep
-	            Thread.sleep(1500);
-	        }
-			catch (InterruptedException e) 
-	        {
-	            e.printStackTrace();
-	        } 
+			// An interrupt cuts the wait short; the card is still polled, and the restored interrupt
+			// stops KernelStart from restarting after this kernel run.
+			PauseKernel(1500);
 		}	
 		BerTlvBuilder builder = new BerTlvBuilder();
 		// A null card gives a null reply. Otherwise DF08 gets one byte set to 01 for the detected
